When one of the creature render checks fails, the failure message says almost nothing about where it happened. The model class, shadow, texture and box-count checks carry no message at all, and the swing check only prints the swing string. Names like "noga2:x:1" and "noga3:x:-1" are used by more than one creature, and each creature is rendered both walking and standing. A failure should say which creature and which pose broke. A misspelt part name should also point at the model and swing entry involved, so the test can be fixed without stepping through it.

The helper renders each creature twice in one test method. The first render is walking, with amount 1, and the second is standing, with amount 0. Four creatures go through it one after another. The checks are assertInstanceOf on the model, assertEquals on the shadow, on the bound texture and on the drawn box count, and a delta assertEquals on each listed part's angle. Only that last check has a message, and the message is just the raw swing string. Everything else relies on JUnit's default "expected but was" text.

That is weak for this file in particular, because the test cannot be split by creature. When the texture check fails, the report shows two resource locations and nothing else. When the box count fails, it shows two integers. You have to read the stack trace line numbers and work out which loop iteration was running to learn the creature and the pose.

The swing message is ambiguous too. Part names noga2 and noga3 are passed for both the evel and the sapper. A failure labelled "noga3:x:-1" could mean the evel walking or standing. The pose matters a great deal here. If the check fails while standing, the part is not resting at 0. If it fails while walking, the sign or the limb assignment is wrong. The same string cannot tell those two cases apart.

I want one label built once per creature from model.getSimpleName(), such as Modelsappy or Modelevel. The model class is already a parameter, so this needs no new argument and no change to the four call sites. Inside the loop, that label gets " walking" or " standing" appended, depending on amount == 1. Every assertion then uses the label as the start of its message.

For example, suppose the sappol renderer bound the wrong texture. Today the failure reads only "expected: <…sappol.png> but was: <…>". With a label it reads "Modelsappol2 walking: bound texture ==> expected: …". Or suppose the sapper's noga3 kept its walking angle while standing. Today the report is "noga3:x:1 ==> expected: <0.0> but was: <…>". With a label it becomes "Modelsapper standing: noga3:x:1 ==> …", and that says plainly the leg does not rest.

The reflection lookup is the other blind spot. The comment already warns that renaming a model field means changing the strings passed in. When that happens, getDeclaredField throws NoSuchFieldException with only the field name. I will catch it and throw a new NoSuchFieldException whose message names the creature, pose, part and full swing entry, with the original exception as its cause. It stays the same exception type, and the helper already declares ReflectiveOperationException, so the throws clause and the test method's signature do not change. I considered using the label to wrap the whole helper in a try/catch instead. That would lose the per-assertion detail and turn assertion errors into something else, so per-assertion messages are the cleaner fit.

Nothing about what is checked changes. The expected values, the delta of 1e-6, the order of checks and the two amounts all stay as they are. The message overloads I use exist in JUnit 5's Assertions for each existing call: the Object form for the texture, the float form for the shadow, the int form for the box count, the double-with-delta form for the angle, and assertInstanceOf with a message. So each call resolves to the same comparison as before, with text added. The missing-field path now keeps the walking or standing wording when the lookup fails. It fails on the walking pass first, which is the first iteration anyway, so the label is accurate.

I will update the Javadoc to say that failures are labelled with the model and pose, and the comment on the reflection lookup to say the missing-field error names the swing entry. The check on the box-count message is worth keeping precise. The text says the count is one buffer call per box, which matches the lambda's counting described just above it, so anyone reading a mismatch knows what was counted.

@@ -32,18 +32,22 @@
 	/**
 	 * Renders a new entity of the type walking, checks the texture bound, the boxes drawn and each
 	 * listed part's swing ("part:axis:sign"), then renders it standing and checks those parts rest.
+	 * Every failure message starts with the model's simple name and the pose ("walking" or
+	 * "standing"), since part names such as noga2 are shared between creatures.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void assertRenders(EntityType<?> type, Class<?> model, String texture, float shadow, int boxes, String... swings)
 			throws ReflectiveOperationException {
 		MobEntity entity = (MobEntity) type.func_200721_a(new World());
 		MobRenderer renderer = (MobRenderer) manager.func_78713_a(entity);
-		assertInstanceOf(model, renderer.func_217764_d());
-		assertEquals(shadow, renderer.field_76989_e);
+		String creature = model.getSimpleName();
+		assertInstanceOf(model, renderer.func_217764_d(), creature + ": renderer holds the wrong model");
+		assertEquals(shadow, renderer.field_76989_e, creature + ": shadow size");
 		// Amount 1 means walking and 0 means standing. With the swing position fixed at 0.5, the
 		// expected angle is MathHelper.func_76134_b(0.5) times the sign times the amount, so every
 		// listed part must read exactly 0 while standing.
 		for (float amount : new float[]{1, 0}) {
+			String pose = creature + (amount == 1 ? " walking" : " standing");
 			entity.field_184619_aG = 0.5f;
 			entity.field_70721_aZ = amount;
 			int[] drawn = {0};
@@ -53,19 +57,28 @@
 				drawn[0]++;
 				return null;
 			}, 0);
-			assertEquals(rl("textures/" + texture), manager.boundTexture);
-			assertEquals(boxes, drawn[0]);
+			assertEquals(rl("textures/" + texture), manager.boundTexture, pose + ": bound texture");
+			assertEquals(boxes, drawn[0], pose + ": boxes drawn (one buffer call each)");
 			for (String swing : swings) {
 				String[] part = swing.split(":");
 				// Part names are looked up by reflection on the model class, so renaming a model
-				// field also means changing the strings passed in below.
-				java.lang.reflect.Field field = model.getDeclaredField(part[0]);
+				// field also means changing the strings passed in below. A missing field is reported
+				// with the creature, pose and whole swing entry, not only the field name.
+				java.lang.reflect.Field field;
+				try {
+					field = model.getDeclaredField(part[0]);
+				} catch (NoSuchFieldException e) {
+					NoSuchFieldException named = new NoSuchFieldException(
+							pose + ": no part named " + part[0] + " in " + model.getName() + " for swing " + swing);
+					named.initCause(e);
+					throw named;
+				}
 				field.setAccessible(true);
 				ModelRenderer renderPart = (ModelRenderer) field.get(renderer.func_217764_d());
 				// The axis "x" reads one rotation field and any other letter reads the other. Only
 				// x and z are used below.
 				float angle = part[1].equals("x") ? renderPart.field_78795_f : renderPart.field_78808_h;
-				assertEquals(MathHelper.func_76134_b(0.5f) * Integer.parseInt(part[2]) * amount, angle, 1e-6, swing);
+				assertEquals(MathHelper.func_76134_b(0.5f) * Integer.parseInt(part[2]) * amount, angle, 1e-6, pose + ": " + swing);
 			}
 		}
 	}
